The photo picker's preview can start playing while the picker is not on screen. If the fragment has been hidden, or sits on a page the user has not swiped to, returning to the app resumes the preview anyway, and a media reload can start it in a hidden picker. The user may then hear a video they cannot see. Playback should run only while the picker is actually in view, and pick up again once it is.

Two independent things take this fragment out of view: the fragment manager can hide it, and its user-visible hint can be false. The present code never looks at both together. `onResume` calls `preview.onResume()` whenever `preview` is non-null, with no visibility check at all. `onUserVisible` does the same without asking whether the fragment is hidden, and `onHiddenChanged` resumes on `!hidden` without asking for the hint. `updateImages` passes `getUserVisibleHint()` as the last argument of `playMedia`, which is probably the flag that allows playback to start, and that hint says nothing about hiding.

Take a fragment that was hidden while its hint stayed true. `onHiddenChanged(true)` pauses the preview correctly. The user leaves the app and comes back, `onResume` fires, and the present lines resume the preview even though the fragment is still hidden. If media is reloaded around that time, `updateImages` also passes true to `playMedia`. With the new condition, `isHidden()` is true, so the resume is skipped and `playMedia` receives false. In the other case, not hidden but with the hint false, `onResume` resumes today and will not afterwards, while `updateImages` passes false both before and after.

I want one definition of being in view, `!isHidden() && getUserVisibleHint()`, and one guarded way to resume that all three hooks go through. Checking only in `onResume` would be smaller, but the base class probably calls `onUserVisible` from its own resume handling when the hint is true, so a hidden fragment could still start through that path. Overriding the hint when the fragment is hidden is no better, because the base class probably drives its visibility callbacks from it. The pause side stays unconditional, since pausing something out of view is always right.

Skipping a resume must not leave the preview stuck. If the fragment is hidden, showing it later brings `onHiddenChanged(false)`; the support library updates the hidden state before that callback, so the check passes when the hint is true. If the hint is the missing half, `onUserVisible` follows when the page comes into view. That relies on the base class updating the hint before calling `onUserVisible`, which is the usual order but still has to be checked. When both are against us, whichever callback arrives last does the resume. The null check stays inside the shared path, because the hooks can run before the views exist.

`RecordVideoActivity` and `SelectPhotoActivity` both obtain this fragment through the builder, and for a fragment that is shown with its hint true the condition holds, so resuming works as now. A test should hide the fragment, move the activity through pause and resume, and assert that the preview is not resumed, then show it and assert that it is. A second case should do the same with the hint false, and a third should call `updateImages` while hidden and check the last argument to `playMedia` is false.

@@ -375,7 +375,7 @@
             if(playedMedia == null){
                 playedMedia = images.get(0);
             }
-            preview.playMedia(playedMedia, false, true, getUserVisibleHint());
+            preview.playMedia(playedMedia, false, true, isPreviewInView());
         }
         adapter.bindImagesData(images);
     }
@@ -409,8 +409,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The preview is null until initViews runs, so every playback hook below checks it first.
-        if(preview != null){
+        resumePreview();
+    }
+
+    /**
+     * True only when the fragment is neither hidden by the fragment manager nor on a page that is
+     * out of the user's view.
+     */
+    private boolean isPreviewInView() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Resumes playback if the preview can be seen; otherwise the hook that brings the fragment
+     * back into view resumes it. The preview is null until initViews runs, so it is checked here
+     * and in every pausing hook below.
+     */
+    private void resumePreview() {
+        if(preview != null && isPreviewInView()){
             preview.onResume();
         }
     }
@@ -448,20 +464,16 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        if(preview != null){
-            preview.onResume();
-        }
+        resumePreview();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hidden and shown events from the fragment manager pause and resume the preview just as
-        // lifecycle pauses do.
+        // lifecycle changes do.
         if(!hidden){
-            if(preview != null){
-                preview.onResume();
-            }
+            resumePreview();
         }else {
             if(preview != null){
                 preview.onPause();
